Filling in the list codes for a batch list-content request is awkward. The only way in is to build a whole Vector and hand it over, so a caller that collects codes one at a time, or holds them in an array, has to assemble the collection itself. Nothing stops the same code, or a blank one, from being sent. Callers should be able to add codes one by one or from an array, take a code back out, and ask how many will be sent. Blank and repeated codes should be dropped. Setting a whole Vector must keep working as it does now.

The request class holds the codes of the lists to fetch in a raw `Vector` field, `listCode`. Callers reach it only through `setListCode(Vector)` and `getListCode()`. When the body is built, `genHttpBody` puts the Vector under the `listCode` key only if it is non-null and non-empty. Otherwise the key is left out. Everything about the contents of that Vector is up to the caller.

In the program the request is built in one place: a `Vector` named `listCode` is passed straight to `setListCode`. That suits a caller who already has a ready collection. It is clumsy for one that works out codes one at a time or keeps them in a `String[]`. That caller has to create the Vector, loop over its source, and add each element itself. It also has to skip a null or blank code and avoid adding the same code twice. Today nothing in the request helps with any of this. A duplicate code goes into the body as many times as it appears in the Vector, and an empty-string code goes in as well.

What I want is a small set of list-code helpers that sit next to the existing accessors. `addListCode(String)` appends one code. `addListCodes(String[])` appends an array of codes in order. `removeListCode(String)` takes one back out. `getListCodeCount()` reports how many codes the body will carry. The add path ignores a null code, a code that is only whitespace, and a code already present. It returns whether the code was really appended, so a caller can tell a duplicate from a fresh entry. The array variant returns how many codes it appended.

I am deliberately not changing `setListCode`. The existing caller passes its own Vector, and whatever it holds must still be sent unchanged, duplicates included. Filtering inside the setter, or copying the Vector there, would change what that caller gets today. So the filtering rules apply only to codes that come in through the new add methods. The setter stays a plain assignment, and the getter still returns the same reference.

That raises the question of what `addListCode` does when a Vector was set beforehand. I could copy it on the first add so the caller's collection is never touched. But the class already shares that reference: `getListCode` hands back the very object given to the setter, and a caller can mutate it through that path today. Copying on add would make `getListCode` return a different object before and after the first add, which is more surprising than appending. So when `listCode` is null, the add creates a new Vector. When one was set, the code is appended to that same Vector. The doc comment says so plainly, so nobody is caught out.

For the duplicate check I use `Vector.contains`, which compares with `equals`. For codes held as strings, the usual case, that is exactly right. If a caller had set a Vector holding some other object type, a string code would not match those entries, and the duplicate check would not catch it. That is acceptable because the new methods are string-based by design. I also use `addElement` and `removeElement` rather than the collection-style names. The file is written in an older style with a raw `Vector` and a `StringBuffer`, and those methods exist on every `Vector` the code could be built against. For the blank test I compare `code.trim().length()` against 0 instead of calling `isEmpty` on the string, for the same reason. The stored code is the one given, not a trimmed copy, because altering a code's value could make it miss on the server.

`removeListCode` returns false for a null code or when no Vector exists yet. Otherwise it returns what `removeElement` reports, so a missing code also gives false. Removing the last code leaves an empty Vector. The existing guard in `genHttpBody` already treats an empty Vector like a null one and leaves the `listCode` key out of the body, so no change to the packing logic is needed. I only extend the comment there to say that a Vector emptied by removal is covered too.

`getListCodeCount` returns 0 when `listCode` is null and the Vector's size otherwise. The count of a Vector set from outside is simply its size, duplicates included, which matches what the body carries.

Two examples. First, a caller calls `addListCode("1001")`, then `addListCode("1002")`, then `addListCode("1001")` again. The calls return true, true and false, `getListCodeCount()` gives 2, and the body's `listCode` entry holds "1001" and "1002" once each. Under the present lines there is no such method, and the same result requires building a Vector by hand and checking for the repeat. Second, the caller then calls `removeListCode("1001")` and `removeListCode("1002")`. Both return true, the count drops to 0, and the body has no `listCode` key at all, exactly as it would today for an empty Vector. `listType`, `orderBy` and `orderType` are packed as before in both cases.

`addListCodes(null)` returns 0 and leaves `listCode` as it was, still null if nothing was set. An array such as {"7", "", null, "7", "8"} appends "7" and "8" and returns 2. When the first add ever creates the Vector, a later `getListCode()` returns it instead of null. A caller that never uses the new methods sees no difference at all.

Besides the new methods, the comments need attention. The header comment at the top says callers set the list codes. It should now say they may also be added or removed one at a time, with blank and repeated added codes dropped. The field gets a short comment stating that it holds the codes sent under `listCode` and that it is the caller's own Vector when one was set. The comment in `genHttpBody` gets the small extension mentioned above.

A test should pin down several things. Adding a duplicate, a null and a whitespace-only code each returns false and leaves the count alone. The array variant returns the number actually appended and preserves order. Adding after `setListCode` appends to the very Vector that was set, and the setter itself still accepts duplicates untouched. Removing every code leaves the `listCode` key out of `genHttpBody`'s output while `listType` still appears as a string and the order fields as numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body for fetching the contents of one or more lists in a single call. Callers
- * set the list codes, the list type, the two order values and the inherited startNote and noteNo.
+ * set the list codes (as a whole Vector, or added and removed one at a time, where blank and
+ * repeated added codes are dropped), the list type, the two order values and the inherited
+ * startNote and noteNo.
  * genHttpBody packs these with the current user's ID and language info. The reply is parsed into a
  * BatchQueryListContentRsp.
  */
@@ -20,6 +22,10 @@
 {
     private static final String TAG = "BatchQueryListContentReq";
     
+    /**
+     * Codes of the lists to fetch, sent under listCode. This is the caller's own Vector when one was
+     * given to setListCode; otherwise it is created by the first successful addListCode.
+     */
     private Vector listCode;
     
     /**
@@ -66,8 +72,8 @@
             // 榜单code
             if (null != listCode && !listCode.isEmpty())
             {
-                // Reached only for a non-empty Vector, so a null or empty listCode leaves the key
-                // out of the body.
+                // Reached only for a non-empty Vector, so a null or empty listCode, including one
+                // emptied through removeListCode, leaves the key out of the body.
                 json.put("listCode", listCode);
             }
             
@@ -112,6 +118,16 @@
         return listCode;
     }
     
+    /**
+     * Number of list codes that will be sent, 0 when none has been set or added.
+     * 
+     * @return the list code count
+     */
+    public int getListCodeCount()
+    {
+        return null == listCode ? 0 : listCode.size();
+    }
+    
     public int getListType()
     {
         return listType;
@@ -132,6 +148,76 @@
         this.listCode = listCode;
     }
     
+    /**
+     * Appends one list code to the codes sent with this request. A null or blank code and a code
+     * that is already present are ignored. When no Vector has been set yet one is created; when one
+     * has been set through setListCode, the code is appended to that same Vector.
+     * 
+     * @param code the list code to add
+     * @return true if the code was appended
+     */
+    public boolean addListCode(String code)
+    {
+        if (null == code || 0 == code.trim().length())
+        {
+            return false;
+        }
+        
+        if (null == listCode)
+        {
+            listCode = new Vector();
+        }
+        
+        if (listCode.contains(code))
+        {
+            return false;
+        }
+        
+        listCode.addElement(code);
+        return true;
+    }
+    
+    /**
+     * Appends each of the given list codes in order, with the same rules as addListCode.
+     * 
+     * @param codes the list codes to add, may be null
+     * @return how many codes were appended
+     */
+    public int addListCodes(String[] codes)
+    {
+        int added = 0;
+        if (null == codes)
+        {
+            return added;
+        }
+        
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (addListCode(codes[i]))
+            {
+                added++;
+            }
+        }
+        
+        return added;
+    }
+    
+    /**
+     * Removes one list code from the codes sent with this request.
+     * 
+     * @param code the list code to remove
+     * @return true if the code was present and has been removed
+     */
+    public boolean removeListCode(String code)
+    {
+        if (null == code || null == listCode)
+        {
+            return false;
+        }
+        
+        return listCode.removeElement(code);
+    }
+    
     public void setListType(int listType)
     {
         this.listType = listType;
